All dialing cases in SControllerTest run as one long test method. The first wrong lookup stops the run, so none of the later cases are reported. Coverage is also thinner than the header comment claims. Separators are only tried as the stored dash and dialed spaces. Parentheses, dashed country codes and 0086 without spaces are never dialed. No unknown number with an area code or country code is checked. The cursor-closing check runs for one bare number only. Each kind of case should be its own test, and these gaps should be covered.

Right now `dialedNumbersFindTheirContacts` does three jobs. It sets up `ContactsStandInProvider` under `ContactsContract.AUTHORITY`, inserts Office, Mobile and Home, and then runs every assertion in a row. That covers area codes, trailing digits, country codes, invalid input, and the direct `SNumberSearch` check that reads `mCursor` by reflection. JUnit stops a method at its first failing assertion. So if `prepareSearch` mishandled "01012345678", the result would say nothing about whether the country-code cases or the cursor closing still work. The fixture has three contacts, and every case uses it in the same way. That is a natural shared `@Before` fixture followed by small focused tests.

The cases are also sparse. The header promises separators, but only two appear: the dash in the stored "010-12345678" and the spaces in the dialed "0086 138 1234 5678". Parentheses, as in "(010) 1234-5678", are never dialed. Neither is a dash inside a country-code number. The 0086 prefix is only tried with spaces, so a search that copes with "0086 138…" but not "008613812345678" would pass. On the negative side, only a bare eight-digit unknown number is checked. "+8699999999" and "010-99999999" never reach `prepareSearch`. These matter because stripping a country code or area code is exactly where a mistake could make an unknown number collide with something stored, or throw.

Stored and dialed numbers need care. Office "010-12345678" and Mobile "+86 138 1234 5678" both end in the same eight digits, 12345678. The existing checks already rely on how the search settles that: bare "12345678" gives Office and "+8613812345678" gives Mobile. I don't add a bare "13812345678" case. Its expected answer depends on tie-breaking that the current cases don't pin down, and guessing it would make the test look at implementation details. Every new positive case keeps the area code or the country code, so its expected name follows from the behaviour the test already asserts.

Structure first. I move the provider setup, the three `addContact` calls and the `SController` construction into a `setUp` method annotated with `@Before`. That needs an import of `org.junit.Before`, and fields `mResolver` and `mController`, which follow the `m` prefix convention the tested classes use (`mCursor`). Robolectric gives each test method a fresh application, so the provider is registered again each time. The rows probably start empty every time, because the stand-in provider keeps them in memory on its instance. `addContact` and `matchedName` stay as static helpers that take the resolver and controller as arguments, so their signatures don't change.

Next I split the body. One test covers area-code dialing of Office: "01012345678", "010 1234 5678" and "(010) 1234-5678". One covers eight-digit numbers: "12345678" giving Office, plus Home's "87654321", which belongs with it since both are plain eight-digit dials. One covers Mobile through "+8613812345678", "+86-138-1234-5678", "0086 138 1234 5678" and "008613812345678". One covers the null cases: "", "abc" and a spaces-only "   ", then "99999999", "+8699999999" and "010-99999999". I keep the existing comments and adjust them where the case list grows.

The direct `SNumberSearch` check is the part I want to repeat for several inputs. I pull it into a private static helper placed after `addContact`. It builds `SNumberSearch` from a resolver and an `SNumberProperty`, asserts that `startSearch()` returns null, and asserts that the reflected `mCursor` is closed. A final test calls it for "99999999", "+8699999999" and "01099999999". That way closing the cursor is checked on the paths where the number first has its country code or area code removed, not only on the bare path. The reflection stays as it is, because `mCursor` is the only view this test has into what `SNumberSearch` keeps.

Two examples. For "(010) 1234-5678" the current code runs no lookup at all, so a mistake in dropping parentheses would go unnoticed. In the new version `matchedName` is expected to return "Office", the same answer already asserted for "01012345678", because the digits are identical. For "+8699999999" nothing is checked today. In the new version `prepareSearch` must give null, and a direct `SNumberSearch` on that number must return null from `startSearch()` and leave `mCursor` closed.

I also update the header comment. It should say that each group of cases is its own test against a freshly filled provider, and it should list parentheses along with dashes and spaces. Its last sentence should say that the cursor check covers unknown numbers with or without a country code or area code. The `matchedName` javadoc stays correct. It still reads the cursor where it stands, and every positive case still expects `prepareSearch` to return the cursor on the matching row.

No assertion is dropped or loosened. Every original input still appears with the same expected result, only spread over several methods: "01012345678", "12345678", "+8613812345678", "0086 138 1234 5678", "87654321", "", "abc" and "99999999", plus the `SNumberSearch` check for "99999999". Nothing else in the program relies on this test's method name, so renaming and splitting it is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks that SController.prepareSearch finds a contact for a dialed number through
- * ContactsStandInProvider, registered under ContactsContract.AUTHORITY. The cases cover
- * separators, an area code, the last eight digits alone, and +86 or 0086 country codes.
- * matchedName turns each result into the matched display name, or null, and closes the cursor. A
- * final check shows that SNumberSearch closes its own cursor when a search finds nothing.
+ * ContactsStandInProvider, registered under ContactsContract.AUTHORITY. Each group of cases runs as
+ * its own test against a provider freshly filled by setUp, so one failing lookup does not hide the
+ * rest. The cases cover dashes, spaces and parentheses as separators, an area code, the last eight
+ * digits alone, and +86 or 0086 country codes. matchedName turns each result into the matched
+ * display name, or null, and closes the cursor. Final checks show that SNumberSearch closes its own
+ * cursor whenever a search finds nothing, with or without a country code or area code.
  */
 package com.android.internal.telephony;
 
@@ -19,6 +21,7 @@
 
 import com.android.providers.contacts.ContactsStandInProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SControllerTest {
 
+    private ContentResolver mResolver;
+    private SController mController;
+
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
+        mResolver = RuntimeEnvironment.getApplication().getContentResolver();
+        addContact(mResolver, "Office", "010-12345678");
+        addContact(mResolver, "Mobile", "+86 138 1234 5678");
+        addContact(mResolver, "Home", "87654321");
+        mController = new SController(mResolver);
+    }
+
     /**
      * Inserts one phone row through Phone.CONTENT_URI, where the provider keeps it in memory.
      */
@@ -37,6 +53,16 @@
         values.put(Phone.DISPLAY_NAME, name);
         values.put(Phone.NUMBER, number);
         resolver.insert(Phone.CONTENT_URI, values);
+    }
+
+    /**
+     * Runs SNumberSearch directly for a number no contact has. mCursor is read by reflection to
+     * confirm it was closed after the empty search.
+     */
+    private static void assertUnmatchedSearchClosesCursor(ContentResolver resolver, String dialed) {
+        SNumberSearch search = new SNumberSearch(resolver, new SNumberProperty(dialed));
+        assertNull(search.startSearch());
+        assertTrue(((Cursor) ReflectionHelpers.getField(search, "mCursor")).isClosed());
     }
 
     /**
@@ -54,30 +80,45 @@
     }
 
     @Test
-    public void dialedNumbersFindTheirContacts() {
-        Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        addContact(resolver, "Office", "010-12345678");
-        addContact(resolver, "Mobile", "+86 138 1234 5678");
-        addContact(resolver, "Home", "87654321");
-        SController controller = new SController(resolver);
+    public void areaCodeNumbersFindOfficeThroughAnySeparators() {
+        assertEquals("Office", matchedName(mController, "01012345678"));
+        assertEquals("Office", matchedName(mController, "010 1234 5678"));
+        assertEquals("Office", matchedName(mController, "(010) 1234-5678"));
+    }
 
-        assertEquals("Office", matchedName(controller, "01012345678"));
+    @Test
+    public void eightDigitNumbersFindTheirContacts() {
         // The eight trailing digits alone still find Office, whose stored number carries 010 and a
         // dash.
-        assertEquals("Office", matchedName(controller, "12345678"));
-        assertEquals("Mobile", matchedName(controller, "+8613812345678"));
-        // 0086 with spaces must find Mobile, which is stored with +86.
-        assertEquals("Mobile", matchedName(controller, "0086 138 1234 5678"));
-        assertEquals("Home", matchedName(controller, "87654321"));
-        // Empty input, non-digit input and an unknown number must all give null rather than throw.
-        assertNull(matchedName(controller, ""));
-        assertNull(matchedName(controller, "abc"));
-        assertNull(matchedName(controller, "99999999"));
+        assertEquals("Office", matchedName(mController, "12345678"));
+        assertEquals("Home", matchedName(mController, "87654321"));
+    }
 
-        SNumberSearch unmatched = new SNumberSearch(resolver, new SNumberProperty("99999999"));
-        assertNull(unmatched.startSearch());
-        // mCursor is read by reflection to confirm it was closed after the empty search.
-        assertTrue(((Cursor) ReflectionHelpers.getField(unmatched, "mCursor")).isClosed());
+    @Test
+    public void countryCodeNumbersFindMobile() {
+        assertEquals("Mobile", matchedName(mController, "+8613812345678"));
+        assertEquals("Mobile", matchedName(mController, "+86-138-1234-5678"));
+        // 0086 with or without spaces must find Mobile, which is stored with +86.
+        assertEquals("Mobile", matchedName(mController, "0086 138 1234 5678"));
+        assertEquals("Mobile", matchedName(mController, "008613812345678"));
+    }
+
+    @Test
+    public void unusableOrUnknownNumbersGiveNull() {
+        // Empty, non-digit and blank input, and unknown numbers with or without a country code or
+        // area code, must all give null rather than throw.
+        assertNull(matchedName(mController, ""));
+        assertNull(matchedName(mController, "abc"));
+        assertNull(matchedName(mController, "   "));
+        assertNull(matchedName(mController, "99999999"));
+        assertNull(matchedName(mController, "+8699999999"));
+        assertNull(matchedName(mController, "010-99999999"));
+    }
+
+    @Test
+    public void unmatchedSearchesCloseTheirCursor() {
+        assertUnmatchedSearchClosesCursor(mResolver, "99999999");
+        assertUnmatchedSearchClosesCursor(mResolver, "+8699999999");
+        assertUnmatchedSearchClosesCursor(mResolver, "01099999999");
     }
 }
